When a later page of search results fails to load, paging stops for good: scrolling back to the bottom never asks for that page again, so one brief network hiccup hides every remaining result. After a failed later page, a user who scrolls away from the bottom and back should get the same page requested again. A failure on the first page can still end the search as it does now.

Today a null result in `onPostExecute` shows the connection dialog and sets `nextPage` to 0. After that, `hasNextPage()` is false, and the scroll listener's bottom check never runs again. Suppose page 1 returns 50 rows and page 2 fails. `nextPage` goes from 2 to 0, and the list stops at 50 rows for the rest of the activity's life, even if the connection is fine a second later. The class comment and the comment in the failure branch both describe this as intended, but for a paged list it is the weak spot. The user sees a dialog, and then the end of the list looks like the end of the results.

The obvious fix is to leave `nextPage` alone on failure and let the bottom check fire again. That alone would loop. The existing comment in `onScroll` says the callback keeps firing while the list sits at the bottom. Once `searchInProgress` is cleared and the progress footer is hidden, the next callback would start the same failing request and raise another dialog, over and over. So the retry must wait for a real user gesture. I add a flag, `retryAfterScrollAway`, which is set when a later page fails. `onScroll` clears it only when the last row is out of view (`firstVisibleItem + visibleItemCount` below `totalItemCount`) and skips loading while it is set. I prefer this to a timer or a retry button because it keeps the existing trigger, "the last row came into view", and adds no new UI.

The first page is different. The list is made visible only when page 1 succeeds, so after a failed first request there are probably no rows to scroll. For that case, `nextPage == 1` at failure still sets `nextPage` to 0, exactly as now. The flag is set before `searchInProgress` is cleared, so the onScroll that follows hiding the footer already sees it.

Example: page 1 gives 50 rows, so `nextPage` is 2, and page 2 then fails. With the new code, `nextPage` stays 2 and the flag is set. The bottom callbacks that keep arriving do nothing. When the user scrolls up until rows 20 to 39 of 50 are visible (20 + 20 = 40 < 50), the flag clears. Scrolling back so rows 30 to 49 show (30 + 20 = 50) requests page 2 again. If it then returns 17 rows, `nextPage` becomes 0 as before. A successful retry needs no extra reset, because the flag was already cleared on the way out. One edge case: if every loaded row fits on screen, the last row can never leave view, so no retry happens. That matches today's behaviour and does not arise with full 50-row pages on a normal screen.

The class header comment says `nextPage` becomes 0 whenever a request fails, and the failure-branch comment says scrolling will not retry. Both become false, so I rewrite them. A test should cover three things. A failed page 2 followed by a scroll away and back issues a second request for page 2. Repeated bottom callbacks without scrolling away issue none. A failed page 1 still ends paging. The existing "nothing matches this" search still shows the empty view, since only the null branch changes.

@@ -3,8 +3,9 @@
  * intent. onCreate reads the criteria and requests page 1, and the scroll listener requests each
  * later page when the last row comes into view. SearchAsyncTask appends each page's results to the
  * adapter and decides whether another page exists. nextPage and searchInProgress are the shared
- * state: nextPage names the page to fetch next and is 0 once the end is reached or a request
- * fails, and searchInProgress keeps at most one request running. Tapping a row opens
+ * state: nextPage names the page to fetch next and is 0 once the end is reached or the first
+ * page fails; a failed later page is kept and requested again after the user scrolls away from
+ * the bottom and back. searchInProgress keeps at most one request running. Tapping a row opens
  * TrackDetailsActivity for that track.
  */
 package com.torsanex.app.activity;
@@ -40,6 +41,12 @@
      * start overlapping requests.
      */
     private boolean searchInProgress = false;
+    /**
+     * Set when a later page fails to load. The page is requested again only after the user has
+     * scrolled the last row out of view and back, so the repeated onScroll calls at the bottom
+     * do not retry in a loop.
+     */
+    private boolean retryAfterScrollAway = false;
 
     private ListView searchResultList;
     private View emptyResultsView;
@@ -96,7 +103,12 @@
 					// True when the last row is on screen, e.g. rows 30 to 49 visible in a list of
 					// 50 gives 30 + 20 = 50. onScroll keeps firing while at the bottom, so
 					// loadNextPage relies on searchInProgress to ignore the repeats.
-					if(firstVisibleItem + visibleItemCount == totalItemCount) {
+					boolean lastRowVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+					if(!lastRowVisible) {
+						// The user has left the bottom, so a failed page may be retried on return.
+						retryAfterScrollAway = false;
+					}
+					else if(!retryAfterScrollAway) {
 						searchResultAdapter.showProgressAtBottom();
 						loadNextPage();
 					}
@@ -178,9 +190,16 @@
                 }
                 else {
                 	activity.showConnectionProblemDialog();
-                	// A failed request, seen as a null result, also ends paging, so scrolling to
-                	// the bottom will not retry.
-                	activity.nextPage = 0;
+                	if(activity.nextPage == 1) {
+                		// A failed first page, seen as a null result, ends paging; there are no
+                		// rows to scroll, so the bottom can never be reached again.
+                		activity.nextPage = 0;
+                	}
+                	else {
+                		// Keep nextPage so the same page is requested again, but only after the
+                		// user scrolls away from the bottom and back.
+                		activity.retryAfterScrollAway = true;
+                	}
                 }
             	
             	activity.stopLoading();
